A message can already record where it was forwarded from, but nothing here turns an existing text or media message into one for another chat. Whoever forwards has to pick the fields by hand, and can easily carry over a reply or relevant users that mean nothing in the target chat.

Make it possible to get a ready-to-send forward from a message. It should keep the text, spans and media, and a message that was itself forwarded should keep its first source. Deleted messages, messages without their content and kinds we do not send should yield nothing to forward.

ContentMessageArgs has a slot for forwarding, the nullable forwardedFromData, and its class comment lists where a message was forwarded from among the things it carries. That slot only records the fact, though. No member makes a forward out of a message that already exists, so the choice of what travels along is left to whoever calls the constructors. I know that TextMessageSender builds ContentMessageArgs.Text and MediaMessageSender builds ContentMessageArgs.Media, so that choice probably ends up split between the two.

The choice is not trivial, because the fields fall into two groups. The text, its spans and the medias are the content, and they make sense anywhere. The reply target and the relevantTo map depend on the chat the message is in: the message replied to is probably absent from the target chat, and the relevant users may not be members there. A forward written as a plain field-by-field copy takes both groups and gets the second one wrong.

I want this rule to live next to the fields it is about, so the base class gets a public forwardTo. It takes the new message id, the target chat id, the source to record and optional sequence data. It settles the two decisions that are the same for every kind. A message whose deleted flag is true gives null, and the recorded source is forwardedFromData if there is one, otherwise the source passed in. Building the new object is left to a protected createForward, which Text and Media override.

The obvious alternative is a when over Text and Media inside the base class. It would be shorter, but Media already overrides toContentString to add its own part, so an override per kind matches how the class is written. Making createForward abstract is not an option either. Hype1057Compat and Hype1224Compat also extend ContentMessageArgs and would stop compiling. With a default that returns null they keep compiling, and they are simply not forwardable, which suits kinds this client does not send.

Take a Text with the text "See you at 6", one span, a replyTo and no forwardedFromData. Today the only way to forward it is to call the Text constructor with eight hand-picked arguments, and passing the old replyTo along compiles without complaint. With the new code, forwardTo(newId, "c2", source) returns a Text with the id newId, the recipient "c2", the same text and the same span list. Its replyTo and relevantTo are null, and its forwardedFromData is source.

Now take a Media with two medias whose forwardedFromData is already A, and forward it with B as the source. The result holds the same two medias and any caption with its spans, and it records A, not B. I prefer this because the slot is meant to say where the content came from, and the chat it last passed through is not that place. The comment I put on forwardedFromData states the rule, so that nobody takes the ignored argument for a mistake.

Missing content needs an answer as well. The base text is nullable, while the text parameter of Text has to be a real string, so createForward in Text returns null when the text is null or empty. In Media a missing caption is fine, since its text is optional, but an empty medias list leaves nothing to send and also gives null. I return null instead of throwing because a deleted or empty message is an ordinary state, and a caller can react by not offering the action. The caller still has to supply a fresh id; forwardTo does not compare newId with the id of the message it is called on.

Existing callers should notice nothing. The constructors of Text and Media keep their parameters, and I add only functions, no stored properties, so whatever is serialized from the fields of these classes should stay as it is. The new Media shares the list instance of the old one, which is harmless as long as nobody mutates it. One thing still has to be checked before a screen uses this for media: whether a MediaProtocolData that was received in one chat may be sent to another chat unchanged, or whether the server wants a new upload.

A test should pin down the Text example field by field, above all the null replyTo and relevantTo. It should also cover a Media that was already forwarded and keeps A, a Media without a caption, and the null results for a deleted message, for an empty text and for an empty medias list. A small subclass that does not override createForward should give null too, since that default is what protects the compat kinds.

@@ -10,12 +10,15 @@
  * The arguments of a `message` that carries content: its text and spans, the message it replies
  * to, where it was forwarded from and the users it is relevant to. [Text] and [Media] are the two
  * kinds this client sends.
+ *
+ * [forwardTo] makes a new message for another chat out of the content of an existing one.
  */
 abstract class ContentMessageArgs(
     type: String,
     override val id: MessageId,
     recipientId: String?,
     val replyTo: ReplyToData? = null,
+    /** Where the content first came from; [forwardTo] keeps it when forwarding once more. */
     val forwardedFromData: ForwardedFromData? = null,
     sequence: SequenceData? = null,
     val text: String? = null,
@@ -36,6 +39,30 @@
     /** The message's reaction counts, as the server sends them with the message. */
     val reactions: Reactions.Counts? = null
 
+    /**
+     * Builds the message [newId] that forwards this one's text, spans and media to [chatId]. It
+     * names [source] as its origin, unless this message was itself forwarded. What belongs to this
+     * message's own chat, like the reply and the relevant users, is left out. Returns null if this
+     * message is deleted, lacks its content or is of a kind this client does not send.
+     */
+    fun forwardTo(
+        newId: MessageId,
+        chatId: String,
+        source: ForwardedFromData,
+        sequence: SequenceData? = null,
+    ): ContentMessageArgs? {
+        if (deleted == true) return null
+        return createForward(newId, chatId, forwardedFromData ?: source, sequence)
+    }
+
+    /** Creates the message for [forwardTo], or returns null if this kind has nothing to forward. */
+    protected open fun createForward(
+        newId: MessageId,
+        chatId: String,
+        forwardedFrom: ForwardedFromData,
+        sequence: SequenceData?,
+    ): ContentMessageArgs? = null
+
     class Text(
         id: MessageId,
         to: String,
@@ -55,7 +82,26 @@
         text = text,
         contentSpans = textSpans,
         relevantTo = relevantTo,
-    )
+    ) {
+        override fun createForward(
+            newId: MessageId,
+            chatId: String,
+            forwardedFrom: ForwardedFromData,
+            sequence: SequenceData?,
+        ): ContentMessageArgs? {
+            if (text.isNullOrEmpty()) return null
+            return Text(
+                id = newId,
+                to = chatId,
+                text = text,
+                textSpans = contentSpans,
+                relevantTo = null,
+                replyTo = null,
+                forwardedFrom = forwardedFrom,
+                sequenceData = sequence,
+            )
+        }
+    }
 
     class Media(
         msgId: MessageId,
@@ -82,5 +128,25 @@
 
         override fun toContentString(mask: Boolean): String =
             "${super.toContentString(mask)}, medias=${medias.size}"
+
+        override fun createForward(
+            newId: MessageId,
+            chatId: String,
+            forwardedFrom: ForwardedFromData,
+            sequence: SequenceData?,
+        ): ContentMessageArgs? {
+            if (medias.isEmpty()) return null
+            return Media(
+                msgId = newId,
+                chatId = chatId,
+                mediaList = medias,
+                text = text,
+                textSpans = contentSpans,
+                relevantTo = null,
+                replyTo = null,
+                forwardedFrom = forwardedFrom,
+                sequence = sequence,
+            )
+        }
     }
 }
